The test for cancelling a forced semantic re-run does not reliably test what it claims. It cancels as soon as the stored row says "pending", which does not prove that the provider call has started, so the cancel can land too early. It also never checks that the baseline analysis completed, so it could compare a row that was never complete. The cancel should always land during the provider call, with a complete analysis as the starting point. The tests should also show that an entry can be analysed again after a cancelled run.

The cancellation test stores a baseline analysis, starts a forced run on `Dispatchers.Default`, polls the DAO every 10 ms until `statusKey` is "pending", and then calls `cancelAndJoin`. Its comment says that the cancel therefore lands while the provider call is suspended. The loop does not establish that. It observes a database row, whereas the claim is about what `generate` is doing on another thread.

The repository probably writes the pending row first and calls the provider afterwards, because a pending row would otherwise have little purpose. That leaves a window between the write and the moment the fake client reaches `awaitCancellation()`. If a poll falls into that window, the run is cancelled before `generate` has been entered. The test can still pass, but it has then exercised the cancellation of some earlier step, and nothing in it would reveal that. A regression limited to cancellation inside the provider call could then slip through on some runs and fail on others.

The baseline has a second weakness. The result of `repository.analyze(id, force = false)` is thrown away, and `previous` is whatever `dao.getByEntryId(id)` returns, including null. The closing comment says that the row must equal the complete row from before, but no line checks that it was complete. If the baseline ended in some failed state, `previous` would hold that failed row, and putting it back would satisfy `assertEquals` just as well.

The call counter adds a related hazard. Only the call for which `++calls == 1` is answered, and every later call suspends. `generate` takes a `repairInstruction`, so the provider probably asks a second time when it rejects an answer. Suppose it rejected the baseline answer. The second call would then see `calls` equal to 2 and enter `awaitCancellation()` during the baseline, which no `withTimeout` covers, so the test would hang instead of failing. A flag set by the test avoids this: with `holding` still false, that second call is answered too, the baseline finishes, and the status assertion reports the real problem.

The fix for the race is to let the client itself announce that it has been reached. It completes a `CompletableDeferred` immediately before it suspends, and the test awaits that signal inside the same 10-second limit. Once the signal has arrived, `generate` has been entered and the only thing left in it is `awaitCancellation()`, which returns only through cancellation. It does not matter if the cancel arrives in the instant between completing the signal and suspending, because `awaitCancellation()` then throws straight away and the cancellation still surfaces from within the provider call.

Take the bad interleaving as a concrete case. The forced run writes "pending" and its thread is paused before it calls the client. Under the present lines the next poll reads "pending", the loop ends, and `run.cancelAndJoin()` cancels a run for which `calls` is still 1. Under the new lines `reached` is not yet complete at that point, so the test keeps waiting. The run resumes, enters `generate` with `holding` true, completes `reached` and suspends, and only then does the cancel happen.

I considered keeping the poll and adding a short delay after it, but a delay only narrows the window and slows every run. Polling the counter until it reaches 2 would be closer to correct, yet it still needs a loop, and `calls` is a plain captured variable that would be read on one thread while it is written on another. The deferred gives both the ordering and the visibility. The `holding` flag also crosses threads, so I mark it `@Volatile`, although the launch after setting it would already order that particular write.

The pending state must not disappear from the checks, because the poll currently guarantees that it was seen. I turn it into a direct assertion while the call is held. At that moment the row cannot move on, since the run is waiting for the client, so a single read is enough. This also makes the final comparison meaningful: the row has demonstrably left its earlier state before it is expected to return to it.

The start, wait and cancel sequence is the same for any test about a cancelled run, so I put it in a helper that takes the repository and the client. It runs inside `coroutineScope`, which keeps the launched job a child of the helper. If the timeout expires or the pending assertion fails, the scope cancels the held run before the failure propagates, so nothing is left suspended. After the run has been joined, the helper clears `holding`, and the client answers again.

That last step makes the second case cheap. After a cancelled run, a new forced run on the same entry should return `COMPLETE` and leave the row with the same `statusKey` as the baseline. The restored row alone does not show this, because a repository could put the row back and still treat the entry as busy. I compare against `previous.statusKey` instead of writing the stored text for completion into the test, since these lines only establish the text "pending".

The existing test should keep its strongest check, the equality of the whole row, and it gains the assertion that the baseline is `COMPLETE` and a non-null `previous`. The `delay` import goes away with the poll, and the opening comment should say that the cancel happens during the provider call and mention the follow-up run. I have not run either case. The second one relies on the repository releasing the entry after cancellation, which is the behaviour it is meant to pin down and still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * provider whose client answers inline, so the rows under test are written only through this
  * repository. One entry is created per test instance. Each test first stores a complete analysis,
  * then checks what the repository does to that stored row: it recomputes an outdated metric on
- * read, and it restores the previous row when a forced re-run is cancelled.
+ * read, it restores the previous row when a forced re-run is cancelled during its provider call,
+ * and it completes a forced re-run that follows a cancelled one.
  */
 package com.meldelia.app.cloud
 
@@ -22,10 +23,11 @@
 import com.meldelia.app.dreams.DreamTestStore
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -67,6 +69,39 @@
         wordCommonness = { 0.5 },
     )
 
+    /** Answers every call inline, except while [holding], when a call suspends until cancelled. */
+    private class HoldableClient : GeminiStructuredClient {
+        @Volatile
+        var holding = false
+
+        /** Completes when a call is held, so a test knows that the provider call is in flight. */
+        val reached = CompletableDeferred<Unit>()
+
+        override suspend fun generate(prompt: String, repairInstruction: String?): String {
+            if (holding) {
+                reached.complete(Unit)
+                awaitCancellation()
+            }
+            return GeminiSemanticAnalysisProviderTest.valid
+        }
+    }
+
+    /**
+     * Starts a forced run, cancels it while its provider call is held, and lets the client answer
+     * again afterwards.
+     */
+    private suspend fun cancelHeldRun(repository: RoomSemanticAnalysisRepository, client: HoldableClient) {
+        client.holding = true
+        coroutineScope {
+            val run = launch(Dispatchers.Default) { repository.analyze(id, force = true) }
+            // The pending row alone would not prove that the provider call has started.
+            withTimeout(10_000) { client.reached.await() }
+            assertEquals("pending", dao.getByEntryId(id)?.statusKey)
+            run.cancelAndJoin()
+        }
+        client.holding = false
+    }
+
     @Test
     fun outdatedMetricIsRecomputedAndWrittenBack() = runBlocking {
         val repository = repository(object : GeminiStructuredClient {
@@ -86,22 +121,25 @@
 
     @Test
     fun cancelledProviderCallPutsThePreviousRowBack() = runBlocking {
-        var calls = 0
-        val repository = repository(object : GeminiStructuredClient {
-            // The first call completes the baseline analysis; every later call suspends until
-            // cancelled, which keeps the forced run in flight.
-            override suspend fun generate(prompt: String, repairInstruction: String?): String =
-                if (++calls == 1) GeminiSemanticAnalysisProviderTest.valid else awaitCancellation()
-        })
-        repository.analyze(id, force = false)
-        val previous = dao.getByEntryId(id)
-        val run = launch(Dispatchers.Default) { repository.analyze(id, force = true) }
-        // Waits until the forced run has marked the row pending, so the cancel lands while the
-        // provider call is suspended.
-        withTimeout(10_000) { while (dao.getByEntryId(id)?.statusKey != "pending") delay(10) }
-        run.cancelAndJoin()
-        // After cancelAndJoin the row must equal the complete row from before, not the pending
+        val client = HoldableClient()
+        val repository = repository(client)
+        assertEquals(SemanticAnalysisStatus.COMPLETE, repository.analyze(id, force = false)?.status)
+        val previous = dao.getByEntryId(id)!!
+        cancelHeldRun(repository, client)
+        // After the cancelled run the row must equal the complete row from before, not the pending
         // one.
         assertEquals(previous, dao.getByEntryId(id))
     }
+
+    @Test
+    fun forcedRunAfterACancelledOneCompletes() = runBlocking {
+        val client = HoldableClient()
+        val repository = repository(client)
+        assertEquals(SemanticAnalysisStatus.COMPLETE, repository.analyze(id, force = false)?.status)
+        val previous = dao.getByEntryId(id)!!
+        cancelHeldRun(repository, client)
+        // The cancelled run must not leave the entry blocked for the next one.
+        assertEquals(SemanticAnalysisStatus.COMPLETE, repository.analyze(id, force = true)?.status)
+        assertEquals(previous.statusKey, dao.getByEntryId(id)?.statusKey)
+    }
 }
